Menu rows on the "mine" and settings screens can show an icon, a title and a right-hand tip text, but there is no way to say that a row needs attention, such as a new-content dot next to "my attention" or the customer contact entry. Screens that want such a marker have to keep the state beside the row data. The row value should be able to carry a badge on/off state. Existing ways of building rows must keep working with no badge. Two rows that differ only in badge state must count as different.

Today ItemData is a plain immutable value with three fields: iconId, itemTitleId and rightTip, each with a Gson @SerializedName key. The row widget reads the three getters to fill in an icon, a title and a tip text. Nothing in the value says whether the row should also show an attention marker. If a screen wants a dot on, say, the "my attention" row, it has to track that flag beside the ItemData it passes to setItemData. That splits one row's visual state across two places and makes it easy for them to drift apart.

The natural home for the flag is the value itself. I plan to add a boolean showBadge field with its own @SerializedName("showBadge") key, in the same style as the other three. I choose a boolean over a count because the need is "does this row want attention", and a count would raise questions about formatting and limits that the widget would have to answer. A boolean also avoids a clash with the existing four-argument constructor. That constructor is (int, int, String, int mask), so an int badge count in fourth position would have exactly the same signature and could not coexist with it. (int, int, String, boolean) is a distinct overload.

All current ways of building rows must keep compiling and behave as before. The three-argument constructor, used for the cache-size row and the Kotlin settings rows, becomes a delegate that passes false for the badge. The real field assignments move into a new four-argument constructor that takes the boolean. The mask constructor already delegates to the three-argument one, so calls like new ItemData(R.drawable.mine_icon_about, R.string.string_about_us, null, 4) still get an empty tip and now also no badge, with no change at the call site. The mask constructor's comment about bit 4 stays true.

So that a screen can ask for a badge while still relying on the empty-tip default, I want a mask-aware variant that takes the boolean too. It follows the Kotlin default-argument pattern the existing mask constructor already uses. Bit 4 stands for the third parameter, rightTip, so the fourth parameter, showBadge, gets bit 8. With mask 4 and showBadge true, the result is an empty tip and a badge. With mask 12, both fall back to their defaults, an empty tip and no badge.

Because the class is value-based, the new field must take part in equals, hashCode and toString. Otherwise two rows that differ only in badge state would compare equal, and any list diffing or "set only if changed" logic built on equals would skip the update that turns the dot on. In equals I add this.showBadge == itemData.showBadge after the null-safe Intrinsics.areEqual on rightTip. The comment about null tips comparing equal stays accurate.

hashCode follows the same multiply-by-31 chain. The running result, including the tip hash, is multiplied by 31 once more, and 1 or 0 is added for the flag. This changes hash values, which a caller could notice through hashCode itself or through hashed collections, and the note should say so. Take iconId 1, itemTitleId 2 and a null rightTip. Today the result is (1*31+2)*31 = 1023. With the badge unset it becomes 1023*31 = 31713, and with the badge set it is 31714. The example comment in hashCode says 1023 and has to be rewritten to match the new formula. toString gains ", showBadge=" and the value, so the same item prints as ItemData(iconId=1, itemTitleId=2, rightTip=null, showBadge=false). The class header comment speaks of three fields and needs mending as well.

The JSON side needs a thought. Adding a key is additive. Serialized output gains "showBadge", and when Gson reads JSON that lacks the key, the primitive field is left at false, which is exactly the no-badge default. Existing keys and their meaning do not change. A getter named getShowBadge matches the Kotlin property naming that the Kotlin settings screen would expect when it reads the value.

The widget still only reads icon, title and tip, so nothing is drawn for the badge yet. Wiring the dot into the row view is a separate step in the widget and does not belong to the value class. This change makes the state available and keeps every existing caller's result identical apart from the extended toString text and the new hash values.

A test should pin down several points. The three-argument and old mask constructors yield getShowBadge() false. The four-argument constructor keeps the given tip, null included, and the flag. The mask variant with mask 4 gives an empty tip while honouring true, and with mask 8 forces false. Two items that are equal except for the badge are not equal and, in the example above, hash to 31713 and 31714. Finally, toString ends with "showBadge=false)" for an unbadged row.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding an icon id, a title id and a tip string, with JSON keys set by Gson
- * annotations. Its equals, hashCode and toString are value-based over all three fields.
+ * Immutable value holding an icon id, a title id, a tip string and a badge flag, with JSON keys
+ * set by Gson annotations. Its equals, hashCode and toString are value-based over all four fields.
  */
 package app.model;
 
@@ -15,11 +15,19 @@
     private final int itemTitleId;
     @SerializedName("rightTip")
     private final String rightTip;
+    // JSON without this key reads as false, i.e. no badge
+    @SerializedName("showBadge")
+    private final boolean showBadge;
 
     public ItemData(int iconId, int itemTitleId, String rightTip) {
+        this(iconId, itemTitleId, rightTip, false);
+    }
+
+    public ItemData(int iconId, int itemTitleId, String rightTip, boolean showBadge) {
         this.iconId = iconId;
         this.itemTitleId = itemTitleId;
         this.rightTip = rightTip;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -33,7 +41,7 @@
         ItemData itemData = (ItemData) obj;
         // Intrinsics.areEqual is null-safe, so two items whose rightTip is null on both sides
         // compare equal.
-        return this.iconId == itemData.iconId && this.itemTitleId == itemData.itemTitleId && Intrinsics.areEqual(this.rightTip, itemData.rightTip);
+        return this.iconId == itemData.iconId && this.itemTitleId == itemData.itemTitleId && Intrinsics.areEqual(this.rightTip, itemData.rightTip) && this.showBadge == itemData.showBadge;
     }
 
     public final int getIconId() {
@@ -48,13 +56,18 @@
         return this.rightTip;
     }
 
+    public final boolean getShowBadge() {
+        return this.showBadge;
+    }
+
     @Override
     public int hashCode() {
-        // Example: iconId 1, itemTitleId 2 and a null rightTip give (1*31+2)*31 = 1023, plus 0 for
-        // the null tip.
+        // Example: iconId 1, itemTitleId 2, a null rightTip and no badge give
+        // ((1*31+2)*31+0)*31 = 31713, plus 0 for the unset badge (31714 with the badge set).
         int result = ((this.iconId * 31) + this.itemTitleId) * 31;
         String tip = this.rightTip;
-        return result + (tip != null ? tip.hashCode() : 0);
+        result = (result + (tip != null ? tip.hashCode() : 0)) * 31;
+        return result + (this.showBadge ? 1 : 0);
     }
 
     @Override
@@ -65,6 +78,8 @@
         sb.append(this.itemTitleId);
         sb.append(", rightTip=");
         sb.append(this.rightTip);
+        sb.append(", showBadge=");
+        sb.append(this.showBadge);
         sb.append(")");
         return sb.toString();
     }
@@ -75,4 +90,9 @@
         // given rightTip, null included.
         this(iconId, itemTitleId, (mask & 4) != 0 ? "" : rightTip);
     }
+
+    // Bit 4 of the mask selects the default empty rightTip, bit 8 the default of no badge
+    public ItemData(int iconId, int itemTitleId, String rightTip, boolean showBadge, int mask) {
+        this(iconId, itemTitleId, (mask & 4) != 0 ? "" : rightTip, (mask & 8) != 0 ? false : showBadge);
+    }
 }
